The completed-jobs tab only ever shows the first page of jobs. Later pages pushed by the parent are collected internally but never reach the list. So scrolling to the end never reveals more jobs. Worse, when the first page is empty and a later page brings jobs, the "no jobs" text is hidden while the list stays blank.

Later pages should appear below the jobs already shown. A page with no jobs should leave the list as it is. Groups the user has expanded, and the scroll position, should survive the update so the reader does not lose their place.

Today reloadJobList treats the two kinds of page very differently. A first page clears jobList, builds a fresh ExpandableJobListAdapter over the list the caller passed in, sets it on jobListView and expands group 0 when that page had at least one job. Any other page only runs jobList.addAll(jobs), and jobList's size then decides whether emptyTextView is visible. Nothing ever hands those later jobs to an adapter. The list the user sees is frozen at whatever the first page contained.

Two examples show the gap. Take a first page of two jobs, A and B, then a later page of three, C, D and E. The present code shows A and B, holds five jobs in jobList and hides the empty text. C, D and E are unreachable. Now take a first page of zero jobs followed by a page of three. jobList ends at size 3, so the empty text is hidden, but the adapter was built over an empty list. The screen is blank, with neither jobs nor the explanation. The comment above addAll even describes this case, which makes the mismatch plain.

The parent fragments already page through jobs. JobFragment calls reloadJobList with mult == 0 as the first flag, so pages after the first do arrive here. The missing piece is entirely in this class: turning the accumulated jobList into what the list displays. loadData, the endless-list callback, only logs. That stays as it is. Fetching is the parent's job, and this change is about showing what arrives.

The code suggests an obvious alternative: append to the adapter's own data and call notifyDataSetChanged, the way clearJobList asks for a redraw. But the first-page adapter is built over the caller's list, not over jobList. This class cannot grow that list without changing data the caller owns. I also do not know whether ExpandableJobListAdapter copies its input or keeps a reference. It probably keeps a reference, but leaning on that is fragile. Rebuilding the adapter with the same constructor the first page already uses needs nothing new from the adapter class, and the result is predictable.

To make the rebuild cheap to write, I pull the adapter construction into one private helper. It takes the source list and isDispatch, casts the parent to JobDispatchFragment or JobFragment exactly as the two branches do now, and sets the adapter on jobListView. The first-page path then calls it with jobs and keeps its expand-group-0 rule. The inner mActivity != null checks go away. The method already returns early when mActivity is null, so those checks could never fail, and the helper can assume the activity is set. The cast behaviour is unchanged: a parent of the wrong type still fails the cast. I move the comment that says so onto the helper.

For later pages, I rebuild only when the page actually brings jobs. After addAll, if first is false and jobs is not empty, a second helper rebuilds the adapter over everything in jobList. A later page of zero jobs therefore leaves the adapter untouched, as today. That matters for the end-of-list page, which may well be empty: it should not reset the user's view for nothing.

The rebuilt adapter gets a new ArrayList copy of jobList, not jobList itself. If the adapter held jobList directly, the next page's addAll would change the data under the list without any notification. That is the classic way a list view ends up out of step with its adapter. The next first page's jobList.clear() would have the same effect for a moment before the new adapter replaces it. A copy per rebuild keeps each adapter's data fixed for its lifetime.

Replacing an adapter on an ExpandableListView collapses every group and jumps back to the top. For someone who has just scrolled to the bottom and triggered the next page, that would be worse than the present behaviour. So before rebuilding, the helper walks the old adapter's groups and records which are expanded. It reads the old adapter through jobListView.getExpandableListAdapter() rather than listAdapter, because updateAdapter can replace what the view holds. It also records getFirstVisiblePosition and the top offset of the first child. After rebuilding, it expands the recorded groups again, skipping any index at or past the new group count, and calls setSelectionFromTop with the saved position and offset.

Restoring groups by index rests on an assumption: groups probably map to jobs in order, which the first-page rule of expanding group 0 whenever there is at least one job suggests. Pages are appended at the end, so the earlier groups keep their indices and the restored state lands on the same jobs. The bound check against the new group count is mostly defensive, since appending should never shrink the count. The flat scroll position is restored after the groups are re-expanded, so it refers to the same rows as before.

A later page can also arrive before any adapter exists. This happens when the fragment is attached but every earlier first-page call was dropped because mActivity was null. jobList then holds only that page, there is no old adapter to read groups from, and the helper simply builds one over those jobs. That is strictly better than the blank list such a sequence gives today. When the view has no children yet, the top offset falls back to 0.

With the new lines, the first example ends with all five jobs shown, group 0 expanded again if it was before, and the scroll position kept. The second example ends with three jobs shown and the empty text hidden, so the screen and emptyTextView finally agree. A first page alone behaves exactly as before: same adapter over the passed list, same expansion of group 0, same empty-text rule.

Several comments become false and need mending. These are the file header sentence saying later pages are only appended to jobList, the class javadoc saying what jobList decides, and the example above addAll. The loadData comment gains a note that pages the parent pushes now appear below the existing jobs. The helpers need one new import, ExpandableListAdapter, for the old-adapter variable. Nothing public changes. reloadJobList, clearJobList and updateAdapter keep their signatures, so JobFragment, JobDispatchFragment and JobNewFragment compile and behave as they do now, apart from seeing later pages appear.

A test should cover several cases. After a first page of two jobs and a later page of three, the adapter on jobListView should report all five jobs. After a first page of zero and a later page of three, the list should show three jobs and the empty text should be gone. A later page of zero jobs should leave the same adapter instance on the view. An expanded group should still be expanded after a later page arrives. A new first page should again show only its own jobs.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows completed jobs in an expandable list that the parent fragment fills. The
  * parent is a JobFragment or a JobDispatchFragment and pushes each page through reloadJobList.
- * onAttach must run first, because reloadJobList does nothing while mActivity is null. Only a
- * first page builds a new adapter, from that page's list. Later pages are only appended to
- * jobList, which then decides whether the empty text shows. loadData, the endless-list callback,
+ * onAttach must run first, because reloadJobList does nothing while mActivity is null. A first
+ * page builds a new adapter from that page's list. A later page that brings jobs is appended to
+ * jobList and the list is rebuilt from all of jobList, keeping expanded groups and the scroll
+ * position. jobList decides whether the empty text shows. loadData, the endless-list callback,
  * only logs.
  */
 package vallatra.fragment;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -34,7 +36,8 @@
 
 /**
  * Shows completed jobs in an expandable list. jobList holds the jobs loaded since the last first
- * page and decides whether the empty text is visible.
+ * page. It decides whether the empty text is visible, and after a later page it is what the list
+ * shows.
  */
 public class JobCompletedFragment extends Fragment implements
 		EndlessListView.EndlessListener {
@@ -112,37 +115,26 @@
 		Timber.d("relaod job list endoflist:" + isEndOfList + " first laod:"
 				+ first);
 		endOfList = isEndOfList;
-		// A first page resets jobList and builds a new adapter from the passed jobs. The parent is
-		// cast to JobDispatchFragment when isDispatch is true and to JobFragment otherwise, so a
-		// parent of the other type fails the cast.
+		// A first page resets jobList and builds a new adapter from the passed jobs.
 		if (first) {
 			jobList.clear();
-			if (isDispatch) {
-				if (mActivity != null) {
-					listAdapter = new ExpandableJobListAdapter(mActivity,
-							jobs, null, isDispatch,
-							(JobDispatchFragment) getParentFragment(), false);
-					jobListView.setAdapter(listAdapter);
-					// Expands the first group only when this page has at least one job.
-					if (jobs.size() > 0) {
-						jobListView.expandGroup(0);
-					}
-				}
-			} else {
-				if (mActivity != null) {
-					listAdapter = new ExpandableJobListAdapter(mActivity,
-							jobs, (JobFragment) getParentFragment(),
-							isDispatch, null, false);
-					jobListView.setAdapter(listAdapter);
-					if (jobs.size() > 0) {
-						jobListView.expandGroup(0);
-					}
-				}
+			showJobs(jobs, isDispatch);
+			// Expands the first group only when this page has at least one job.
+			if (jobs.size() > 0) {
+				jobListView.expandGroup(0);
 			}
 		}
 		// jobList builds up across pages until the next first page. For example, a first page of 0
-		// jobs followed by a page of 3 gives a size of 3 and hides the empty text.
+		// jobs followed by a page of 3 gives a size of 3, shows those 3 jobs and hides the empty
+		// text.
 		jobList.addAll(jobs);
+
+		// A later page that brings jobs rebuilds the list from everything loaded since the last
+		// first page, so the new jobs show below the old ones. A later page with no jobs leaves
+		// the list as it is.
+		if (!first && jobs.size() > 0) {
+			showAllLoadedJobs(isDispatch);
+		}
 
 		if (jobList.size() == 0) {
 			emptyTextView.setVisibility(View.VISIBLE);
@@ -155,6 +147,57 @@
 		jobListView.setAdapter(jobAdapter);
 	}
 
+	/**
+	 * Builds a new adapter over the given jobs and sets it on jobListView. The parent is cast to
+	 * JobDispatchFragment when isDispatch is true and to JobFragment otherwise, so a parent of the
+	 * other type fails the cast.
+	 */
+	private void showJobs(List<Job> source, boolean isDispatch) {
+		if (isDispatch) {
+			listAdapter = new ExpandableJobListAdapter(mActivity, source,
+					null, isDispatch,
+					(JobDispatchFragment) getParentFragment(), false);
+		} else {
+			listAdapter = new ExpandableJobListAdapter(mActivity, source,
+					(JobFragment) getParentFragment(), isDispatch, null, false);
+		}
+		jobListView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Shows every job in jobList after a later page has been appended to it. The groups that were
+	 * expanded and the scroll position are carried over, so the user stays where they were
+	 * reading while the new jobs appear further down.
+	 */
+	private void showAllLoadedJobs(boolean isDispatch) {
+		List<Integer> expandedGroups = new ArrayList<Integer>();
+		ExpandableListAdapter oldAdapter = jobListView
+				.getExpandableListAdapter();
+		if (oldAdapter != null) {
+			for (int i = 0; i < oldAdapter.getGroupCount(); i++) {
+				if (jobListView.isGroupExpanded(i)) {
+					expandedGroups.add(i);
+				}
+			}
+		}
+		int firstVisible = jobListView.getFirstVisiblePosition();
+		View firstChild = jobListView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+		// The adapter gets its own copy, so later changes to jobList cannot alter the data under
+		// the list without the adapter being replaced.
+		showJobs(new ArrayList<Job>(jobList), isDispatch);
+
+		int groupCount = jobListView.getExpandableListAdapter()
+				.getGroupCount();
+		for (Integer group : expandedGroups) {
+			if (group < groupCount) {
+				jobListView.expandGroup(group);
+			}
+		}
+		jobListView.setSelectionFromTop(firstVisible, top);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -165,7 +208,8 @@
 
 	@Override
 	public void loadData() {
-		// Nothing is loaded here. More pages arrive only when the parent calls reloadJobList.
+		// Nothing is loaded here. More pages arrive only when the parent calls reloadJobList, and
+		// are then shown below the jobs already in the list.
 		Timber.d("loadData endoflist:" + endOfList);
 
 	}
